After a stage update the distribution screen can stay stuck in its loading state. An empty reply body does nothing, so loading stays on. The same happens after a successful reply for any stage other than "22" or "23", and when building the warning dialog after a failed request throws. The user then faces a spinner that never ends, with no message. Every outcome should end the loading state except a successful "23", which hands over to the arrival screen. An empty reply should show the usual connection-lost warning. All other dialogs and stage handling stay as they are.

The callback turns the reply to a stage update into UI changes on DistributionFragment. The fragment creates one per request and passes the stage and the distribution id as requestKey. How the loading state ends is scattered. Each branch in handleResponse calls owner.setLoading(false) itself, and some branches never do. The header comment and the javadoc admit the gaps. A null body "does nothing at all, so the loading state stays on". A successful reply for a stage other than "22" or "23" falls out of the switch without touching loading. The comment in failure says that if building the dialog throws, loading "then stays on", because the call sits inside the try after the dialog.

The cause is that the branches decide for themselves whether to clear loading. Only one outcome needs loading left on: a successful "23". There the next screen is opened instead. I want the code to say that once, not by leaving out a call in several places.

I plan to turn handleResponse around. A local flag, handedOver, starts false. A finally block clears loading whenever the flag is still false. The success path moves into a helper, applyStage. It returns true only after openArrivalFragment has returned for "23". If openArrivalFragment throws, the flag stays false. The generic catch then shows the raw-body dialog and the finally clears loading, as the old catch did. The error-reply path moves into a second helper, showErrorReply. It keeps the three PreferenceStore.save calls for distributionID, distributionNo and distributionType, in that order, before showWarningDialogAndExit.

I also considered a smaller fix: add the missing setLoading(false) calls to the null branch, a default case and a finally in failure. That works today, but the next branch anyone adds would face the same trap. A single finally is also stronger. Today, if showWarningDialog throws inside one of the catch blocks, the setLoading after it never runs. With the finally it still runs before the exception leaves the method.

The clearing itself goes through a small finishLoading helper that wraps owner.setLoading(false) in a try/catch and logs. Most likely the only way setLoading fails is when the fragment has already gone away. A late callback should not crash the app then. failure already swallows exceptions the same way, so this matches the file.

The null body needs a decision. Clearing loading silently would leave the user unsure whether the stage changed. An empty body is in practice a reply the server did not really give. So I show the same fixed text failure uses for dropped connections. I am changing no text here. The literal appears three times in failure, so I pull it into a constant, CONNECTION_LOST_MESSAGE, and reuse it.

In failure, the NETWORK branch has an inner if on ConnectionError whose two arms are identical. The no-response branch shows that same text too. I fold the three into one condition, getKind() equals NETWORK or getResponse() is null. The first half short-circuits, so a network error never reaches getResponse, as before. This drops the only use of network.ConnectionError, so that import goes. HTTP errors still show HttpStatusText's message for the status code. The empty catch stays but gets a comment. finishLoading moves into a finally so it runs even when the dialog fails.

The check jo != null and its else branch, which showed jsonString in a dialog, can never run: the JSONObject constructor either returns an object or throws JSONException. I drop that branch, since a non-JSON body already reaches the JSONException catch and gets the raw-body dialog.

Ordering inside the paths stays the same. For "22", applyStage still hides the options menu, turns the action buttons on, sets stepCode to 22 before updateStatus, sets the stop button text and posts ResponseScrollRunnable. Loading is then cleared in the finally, after the post, as the old setLoading(false) was. ResponseScrollRunnable reaches owner and scrollView through the callback's owner field. Neither field changes, and the constructor keeps its signature, so the fragment's call site is untouched. For an error reply, the dialog still comes before loading is cleared. For "23", no setLoading call happens on success, as before.

Take first a successful reply for stage "24", meaning a body that ResponseParser.isSuccess accepts. Today the switch matches nothing, the catches are skipped and loading stays on forever. With the change, applyStage returns false through its default case and finally calls finishLoading. Nothing is saved and no dialog appears, so only the loading state differs.

Take next success(null, response). Today it logs "response : null" and returns with loading on. With the change it logs the same line, shows "Koneksi terputus, cobalah beberapa saat lagi", returns, and the finally clears loading. In failure, if showWarningDialog throws, today the exception is swallowed and loading stays on. With the change it is still swallowed, and the finally clears loading.

Tests with a mocked fragment should check several things. setLoading(false) is called exactly once for a null body, for a success on an unhandled stage, for an error reply, for a non-JSON body, and for a failure whose dialog throws. It is never called for a successful "23". It is called once if openArrivalFragment throws on "23". A known error still clears the three preferences before the exit dialog, and "22" still stores "22" under requestKey. The header comment and the javadoc both need rewording: the header no longer lists an unknown stage as an exception, and the javadoc no longer claims a null body does nothing.

@@ -4,7 +4,8 @@
  * it refreshes the buttons and scrolls to the top, and for "23" it opens the arrival screen. On an
  * error reply it shows the server message, and for known errors it also clears the saved
  * distribution preferences and exits. failure turns Retrofit errors into a warning dialog, and
- * every path clears the loading state except a successful "23" or an unknown stage.
+ * every path clears the loading state except a successful "23", which hands over to the arrival
+ * screen. An empty reply shows the same connection-lost warning as a network failure.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -14,8 +15,6 @@
 import com.bratedex.colekbayar.utilities.helpers.Logger;
 import com.bratedex.colekbayar.utilities.helpers.PreferenceStore;
 import com.bratedex.colekbayar.utilities.helpers.ResponseParser;
-
-import network.ConnectionError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,8 @@
     final String stage;
     final String requestKey;
 
+    private static final String CONNECTION_LOST_MESSAGE = "Koneksi terputus, cobalah beberapa saat lagi";
+
     StageResponseCallback(DistributionFragment owner, String stage, String requestKey) {
         this.owner = owner;
         this.stage = stage;
@@ -36,70 +37,79 @@
     }
 
     /**
-     * A null body does nothing at all, so the loading state stays on.
+     * Only a successful "23" leaves the loading state on, because the arrival screen takes over
+     * from there. A null body, an unknown stage, an error reply and any exception all clear it.
      */
     public void handleResponse(String jsonString, Response response) {
         Logger.log("response : " + jsonString);
+        boolean handedOver = false;
         try {
-            if (jsonString != null) {
-                JSONObject jo = new JSONObject(jsonString);
-                if (jo != null) {
-                    // Only stages "22" and "23" have branches. A successful reply for any other
-                    // stage changes nothing.
-                    if (ResponseParser.isSuccess(jo)) {
-                        switch (stage) {
-                            case "22":
-                                // sudah masuk ke stage 22
-                                owner.setHasOptionsMenu(false);
-                                owner.setActionButtons(true);
-                                // stepCode is set before the save so that the value stored is 22.
-                                owner.stepCode = 22;
-                                owner.stopButton.setText(owner.getString(R.string.stop));
-                                // The stage is saved under requestKey.
-                                owner.orderDatabase.updateStatus(requestKey, String.valueOf(owner.stepCode));
-                                // The scroll is posted so it runs after the button changes have
-                                // been laid out.
-                                owner.scrollView.post(new ResponseScrollRunnable(this));
-                                owner.setLoading(false);
-                                break;
-                            case "23":
-                                // No setLoading call follows here, and the next screen is opened
-                                // instead.
-                                owner.setActionButtons(false);
-                                owner.orderDatabase.updateStatus(requestKey, "23");
-                                owner.openArrivalFragment();
-                                break;
-                        }
-                    } else {
-                        String message = ResponseParser.getErrorMessage(jo, owner.getActivity());
-                        // For a known error, the three saved distribution preferences are cleared
-                        // to empty strings before the warning dialog exits.
-                        if (ResponseParser.hasKnownError(jo, owner.getActivity())) {
-                            PreferenceStore.save("distributionID", "", owner.getActivity());
-                            PreferenceStore.save("distributionNo", "", owner.getActivity());
-                            PreferenceStore.save("distributionType", "", owner.getActivity());
-                            DialogUtils.showWarningDialogAndExit(message, owner.getActivity());
-                        } else {
-                            DialogUtils.showWarningDialog(message, owner.getActivity());
-                        }
-                        // Clears loading for both kinds of error reply.
-                        owner.setLoading(false);
-                    }
-                } else {
-                    DialogUtils.showWarningDialog(jsonString, owner.getActivity());
-                    owner.setLoading(false);
-                }
+            if (jsonString == null) {
+                // An empty reply gets the same fixed text as a dropped connection.
+                DialogUtils.showWarningDialog(CONNECTION_LOST_MESSAGE, owner.getActivity());
+                return;
+            }
+            JSONObject jo = new JSONObject(jsonString);
+            if (ResponseParser.isSuccess(jo)) {
+                handedOver = applyStage();
+            } else {
+                showErrorReply(jo);
             }
         } catch (JSONException e) {
             Logger.log("error : " + e);
             // A body that is not valid JSON is shown as it is in the warning dialog.
             DialogUtils.showWarningDialog(jsonString, owner.getActivity());
-            owner.setLoading(false);
         } catch (Exception e) {
             Logger.log("error : " + e);
             // Any other exception in processing falls back to the same raw-body dialog.
             DialogUtils.showWarningDialog(jsonString, owner.getActivity());
-            owner.setLoading(false);
+        } finally {
+            if (!handedOver) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Applies a successful stage change. Returns true only when the arrival screen has been
+     * opened, so that the caller leaves the loading state to that screen.
+     */
+    private boolean applyStage() {
+        switch (stage) {
+            case "22":
+                // sudah masuk ke stage 22
+                owner.setHasOptionsMenu(false);
+                owner.setActionButtons(true);
+                // stepCode is set before the save so that the value stored is 22.
+                owner.stepCode = 22;
+                owner.stopButton.setText(owner.getString(R.string.stop));
+                // The stage is saved under requestKey.
+                owner.orderDatabase.updateStatus(requestKey, String.valueOf(owner.stepCode));
+                // The scroll is posted so it runs after the button changes have been laid out.
+                owner.scrollView.post(new ResponseScrollRunnable(this));
+                return false;
+            case "23":
+                owner.setActionButtons(false);
+                owner.orderDatabase.updateStatus(requestKey, "23");
+                owner.openArrivalFragment();
+                return true;
+            default:
+                // A successful reply for any other stage changes nothing but still ends loading.
+                return false;
+        }
+    }
+
+    private void showErrorReply(JSONObject jo) {
+        String message = ResponseParser.getErrorMessage(jo, owner.getActivity());
+        // For a known error, the three saved distribution preferences are cleared to empty
+        // strings before the warning dialog exits.
+        if (ResponseParser.hasKnownError(jo, owner.getActivity())) {
+            PreferenceStore.save("distributionID", "", owner.getActivity());
+            PreferenceStore.save("distributionNo", "", owner.getActivity());
+            PreferenceStore.save("distributionType", "", owner.getActivity());
+            DialogUtils.showWarningDialogAndExit(message, owner.getActivity());
+        } else {
+            DialogUtils.showWarningDialog(message, owner.getActivity());
         }
     }
 
@@ -109,21 +119,15 @@
             Logger.log("error : " + error.getCause());
             // Network errors and errors without a response show the same fixed text. An HTTP error
             // shows the message HttpStatusText gives for its status code, for example 500.
-            if (error.getKind().equals(RetrofitError.Kind.NETWORK))
-                if (error.getClass().equals(ConnectionError.class))
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", owner.getActivity());
-                else
-                    DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", owner.getActivity());
-            else if (error.getResponse() == null)
-                DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", owner.getActivity());
+            if (error.getKind().equals(RetrofitError.Kind.NETWORK) || error.getResponse() == null)
+                DialogUtils.showWarningDialog(CONNECTION_LOST_MESSAGE, owner.getActivity());
             else
                 DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), owner.getActivity());
-            // Any exception thrown while building the dialog is swallowed, and loading then stays
-            // on.
-            owner.setLoading(false);
         } catch (Exception e) {
+            // A dialog that cannot be built is skipped, but loading is still cleared below.
+        } finally {
+            finishLoading();
         }
-
     }
 
     @Override
@@ -131,4 +135,16 @@
         // The response is passed through unchanged.
         handleResponse(s, response);
     }
+
+    /**
+     * Ends the loading state. A fragment that has already gone away must not turn a late reply
+     * into a crash, so any exception here is only logged.
+     */
+    private void finishLoading() {
+        try {
+            owner.setLoading(false);
+        } catch (Exception e) {
+            Logger.log("error : " + e);
+        }
+    }
 }
